Every edit to the name or intro field on the create-family form redoes all of the field's display work. The typeface is looked up and set again, and the counter text is rebuilt and set again, even when neither differs from what is on screen. Replacing a letter, or typing on past the cap, costs as much as a real change. Since this runs on the main thread for each keystroke, please make an edit that leaves the shown count unchanged skip that work. Typefaces, counter texts and the create button refresh after every edit must stay as they are.

afterTextChanged runs on the main thread after every edit to a watched field, so it is the hot path here. Today both branches do the same full round each time. They test whether the text is empty, look up a typeface by family name, set it on the field, build the counter string and set that on the counter view. Then updateCreateButtonState runs. Nothing remembers what the previous edit left on screen, so nothing can be skipped.

The waste has two parts. The typeface only depends on whether the field is empty, so while someone types a sentence the lookup of sans-serif-black gives the same answer for every character after the first. The counter only depends on the clamped length, so any edit that keeps that length sets a string equal to the one already there. Setting text on a TextView is not free even when the string is equal, because the view takes the new text and may redo its layout. The typeface part is probably the cheaper one, since the platform keeps its own cache, but it is still a needless call per keystroke.

Both facts come from one number, the clamped count. Zero means the plain face, and anything above zero means the black face. So I keep a single private int, shownCount, holding the count that was last put on screen, and compare the new count with it. A separate flag for the typeface would be a second piece of state that could drift from the first. Reading the current text back from the counter view and comparing strings would avoid the field, but it would still build a string on every edit, which is part of what I want to stop.

Take the name field holding 25 characters, with one more typed. The present lines look up the black typeface, set it, build 20/20 and set it over the identical 20/20. Under the new lines the count is min(26, 20), which is 20, shownCount is already 20, and neither view is touched. Replacing one letter so that cat becomes cut behaves the same way: the count stays at 3, so 3/20 is left alone. Only updateCreateButtonState runs in both cases.

Now take an edit that does change the count. Typing the first letter into the intro field after it was empty gives a count of 1 against a shownCount of 0, so the black typeface is set and the counter becomes 1/200, as now. The second letter gives 2 against 1. The counter becomes 2/200, but the typeface is left alone because shownCount is already above zero. Clearing the field gives 0, which sets the plain face and 0/200. Ordinary typing therefore still pays for the one counter update it needs and no longer for the typeface.

The starting value matters. A fresh watcher knows nothing about what the views show, so shownCount begins at -1, which no clamped count can equal. The first edit always goes through, whether the text is empty or not, and picks the right face in both cases, because the test for the black face is shownCount <= 0 and covers -1 as well as 0. A null Editable is still treated as empty and gives a count of 0. The activity creates a separate CounterTextWatcher for each field, with kinds 0 and 1, so one int per instance is enough and the two counts cannot mix.

updateCreateButtonState has to stay outside the new check. It probably looks at the text itself, and two texts of equal length can differ in ways that matter to it, so it must keep running on every edit and after the counter is current. The comment above that call in the name branch needs new wording, since the counter is not always written any more. The class comment also has to say when the views are touched, and that the binding cast now happens once per update.

There is one behaviour to be aware of. If other code changed the counter text or the field's typeface between two edits, an edit with the same count would no longer put it back. I expect nothing else writes to these views after the form is set up, but that is worth checking in the activity. Inside this class the field is only assigned right after the views are updated, so it always matches what the watcher itself last showed.

A test should pin the edges with both kinds. A first edit with empty text must set the plain face and the zero counter. Moving from 0 to 1 and back to 0 must switch the face each way. Going from 20 to 21 characters in the name field, or from 200 to 201 in the intro, must leave the views untouched. In every one of these cases updateCreateButtonState must be called exactly once.

@@ -1,9 +1,10 @@
 /*
- * Keeps one creation form's two text fields in step with what is typed: after each edit it sets
- * that field's typeface and character counter, then calls updateCreateButtonState on the activity.
+ * Keeps one creation form's two text fields in step with what is typed: when an edit changes the
+ * shown count it updates that field's typeface and character counter, and after every edit it
+ * calls updateCreateButtonState on the activity.
  * A kind of 0 drives the name field with a cap of 20; any other kind drives the intro field with a
  * cap of 200. Every view is reached through the activity's binding, cast to
- * ActivityCreateFamilyBinding on each use.
+ * ActivityCreateFamilyBinding once per update.
  */
 package com.sylabex.family;
 
@@ -19,6 +20,11 @@
      * Picks the field. 0 means the name field, and any other value means the intro field.
      */
     public final int kind;
+    /**
+     * The clamped count last put on screen, or -1 before the first edit. 0 goes with the plain
+     * typeface and anything above it with the black one.
+     */
+    private int shownCount = -1;
 
     public CounterTextWatcher(CreateFamilyActivity activity, int kind) {
         this.kind = kind;
@@ -37,42 +43,41 @@
     public final void afterTextChanged(Editable s) {
         switch (this.kind) {
             case 0: {
-                // A null or empty field goes back to the plain sans-serif face and shows 0/20. Any
-                // text at all switches to the black weight.
-                if (s == null || s.length() == 0) {
-                    ((ActivityCreateFamilyBinding) this.activity.getBinding()).nameEt.setTypeface(Typeface.create("sans-serif", 0));
-                    ((ActivityCreateFamilyBinding) this.activity.getBinding()).nameCount.setText("0/20");
-                } else {
-                    ((ActivityCreateFamilyBinding) this.activity.getBinding()).nameEt.setTypeface(Typeface.create("sans-serif-black", 0));
+                // The shown count is clamped, so 25 characters display 20/20 rather than
+                // 25/20. The text itself is not shortened here.
+                int count = s == null ? 0 : Math.min(s.length(), 20);
+                if (count != this.shownCount) {
                     ActivityCreateFamilyBinding binding = (ActivityCreateFamilyBinding) this.activity.getBinding();
-                    StringBuilder builder = new StringBuilder();
-                    int length = s.length();
-                    // The shown count is clamped, so 25 characters display 20/20 rather than
-                    // 25/20. The text itself is not shortened here.
-                    builder.append(length > 20 ? 20 : length);
-                    builder.append("/20");
-                    binding.nameCount.setText(builder.toString());
+                    // A null or empty field goes back to the plain sans-serif face and shows 0/20.
+                    // The first text after that switches to the black weight.
+                    if (count == 0) {
+                        binding.nameEt.setTypeface(Typeface.create("sans-serif", 0));
+                    } else if (this.shownCount <= 0) {
+                        binding.nameEt.setTypeface(Typeface.create("sans-serif-black", 0));
+                    }
+                    binding.nameCount.setText(count + "/20");
+                    this.shownCount = count;
                 }
                 int flag = CreateFamilyActivity.DEFAULT_FLAG;
-                // Runs on every edit, empty or not, and only after the counter has been updated.
+                // Runs on every edit, even if the count is unchanged, and only once the counter is
+                // up to date.
                 this.activity.updateCreateButtonState();
                 break;
             }
             // Every kind other than 0 lands here, so any unexpected value also drives the intro
             // field.
             default: {
-                if (s == null || s.length() == 0) {
-                    ((ActivityCreateFamilyBinding) this.activity.getBinding()).introEt.setTypeface(Typeface.create("sans-serif", 0));
-                    ((ActivityCreateFamilyBinding) this.activity.getBinding()).introCount.setText("0/200");
-                } else {
-                    ((ActivityCreateFamilyBinding) this.activity.getBinding()).introEt.setTypeface(Typeface.create("sans-serif-black", 0));
+                // The same clamp as the name branch: 230 characters display 200/200.
+                int count = s == null ? 0 : Math.min(s.length(), 200);
+                if (count != this.shownCount) {
                     ActivityCreateFamilyBinding binding = (ActivityCreateFamilyBinding) this.activity.getBinding();
-                    StringBuilder builder = new StringBuilder();
-                    int length = s.length();
-                    // The same clamp as the name branch: 230 characters display 200/200.
-                    builder.append(length > 200 ? 200 : length);
-                    builder.append("/200");
-                    binding.introCount.setText(builder.toString());
+                    if (count == 0) {
+                        binding.introEt.setTypeface(Typeface.create("sans-serif", 0));
+                    } else if (this.shownCount <= 0) {
+                        binding.introEt.setTypeface(Typeface.create("sans-serif-black", 0));
+                    }
+                    binding.introCount.setText(count + "/200");
+                    this.shownCount = count;
                 }
                 int flag = CreateFamilyActivity.DEFAULT_FLAG;
                 this.activity.updateCreateButtonState();
